The knockback move task treats a player as unmoved only when the current X and Z are exactly equal to those of the starting location. A knockback that is mostly absorbed still leaves a tiny drift in the coordinates, so it is never flagged, and the check cannot be tuned. A caller should be able to give a per-axis tolerance within which the player still counts as unmoved. Values that are negative, NaN or infinite should be rejected when the task is built. Tasks created without a tolerance must behave exactly as they do today.

Today, `run` decides whether to flag by comparing doubles exactly. It reads `from.getX()` and compares it with the X of the player's current location using `==`. Only if that holds does it fetch the location again and compare `from.getZ()` with the current Z the same way. When both are equal and alerts are enabled (with `debugToggle` off), it calls `flagViolation` at level 1 for `HackType.KNOCKBACK`. The second half of `run`, the call to `checkKnockbackPathOf`, does not depend on this comparison at all.

The weakness is the exact equality. Positions are doubles, and a player who takes almost none of the knockback still ends up a small fraction of a block away from `from`. The check then says "moved" and nothing is flagged. Any drift defeats it, however small. There is no way for the owning check to say how close counts as close enough.

What I want is a per-task tolerance: the largest absolute difference on each horizontal axis that still counts as unmoved. It belongs on the task itself, next to `from` and `to`, because the task is built per move and carries everything `run` compares against. I will store it as a final `tolerance` field. The existing four-argument constructor stays and delegates to a new five-argument one with a tolerance of zero, so every current caller keeps its behaviour without changes.

The comparison itself goes into one small instance method, `withinTolerance(expected, actual)`. Both the X test and the Z test use it, so the two axes cannot drift apart. When the tolerance is exactly zero, the method returns the plain `expected == actual`. It deliberately does not compute `Math.abs(expected - actual) <= 0`. For ordinary coordinates the two agree, but for infinite coordinates they do not: infinity minus infinity is NaN, and NaN fails the `<=` test, whereas `==` says equal. Keeping the literal old comparison for the default means zero tolerance is truly unchanged. For a positive tolerance the method uses the absolute difference, inclusive of the bound.

I considered making the tolerance a static setting, or reading it from the manager through some accessor. A static would be shared by every task and is awkward to test. An accessor on `KnockbackCheck` would mean guessing at code outside this class. The constructor parameter is the least invasive choice. The manager can probably pass whatever value it already has configured once it is ready to, and nothing about the path check changes.

Validation happens in the new constructor. The condition `!(tolerance >= 0.0D)` catches negative values and NaN in one test, since NaN fails every ordered comparison. `Double.isInfinite` catches positive infinity, which would make every player count as unmoved and flag every knockback. Those cases throw `IllegalArgumentException` with the offending value in the message. The four-argument constructor passes `0.0D`, so it can never throw from this check. Failing at construction is better than failing inside `run`, where `sneakyThrow` would rethrow the exception on the scheduler thread, far from the caller that supplied the bad value.

Two worked examples, with the task built from X 10.5, Z 3.0 and a current location of X 10.5, Z 3.2. Under the present lines, and under the new lines with the default tolerance, X matches, the Z test compares 3.0 with 3.2, finds them unequal, and nothing is flagged. With a tolerance of 0.25, X still matches, and the Z difference is about 0.2 (0.20000000000000018 in doubles), which is within 0.25, so the player is flagged at level 1 as before. A current Z of 3.3 differs by about 0.3 and is still not flagged at that tolerance.

Structurally, `run` stays the same. The Z coordinate is still only read, through a second reflective call, when X already passed. The flag message still joins the name with `suffix`, which I leave alone, and `checkKnockbackPathOf` still gets `to`, `from` and the fresh location in that order. Two comments become inaccurate and need fixing. The file header says a player is flagged when X and Z "still equal" those of `from`, which now holds only for the default. The example comment above the flag block says a current Z of 3.2 does not flag, which is now true only when the tolerance is smaller than that difference of about 0.2. I will reword the header and extend the example to show both cases. The in-line comment on the X test gets "within tolerance" as well.

The bound is inclusive, so a difference exactly equal to the tolerance counts as unmoved. That matches the wording "largest difference that still counts". The tolerance is compared per axis, not as a horizontal distance. This keeps the change in line with the existing two separate comparisons rather than introducing a square-root distance that would change what the zero case means.

A test should pin down several things. The four-argument constructor yields a tolerance of zero and flags only on exact equality. A positive tolerance flags a drift below it and at it, but not above it. Negative, NaN and infinite tolerances throw at construction. And `checkKnockbackPathOf` is called with the same arguments regardless of the tolerance. Mocking the reflective location lookup is probably the fiddly part of such a test and still has to be checked against how the other check tests set up players.

@@ -1,7 +1,8 @@
 /*
  * Compares the player's current position with the from location, then hands the positions to the
  * manager's path check. When debugToggle is off and KnockbackCheck.isAlertEnabled returns true, a
- * player whose X and Z both still equal those of from is flagged for KNOCKBACK at level 1. Unless
+ * player whose X and Z both lie within the task's tolerance of those of from (exactly equal with
+ * the default tolerance of zero) is flagged for KNOCKBACK at level 1. Unless
  * a call throws, run then fetches the UUID and current location again and calls
  * checkKnockbackPathOf with to, from and that location, in that order.
  */
@@ -25,12 +26,26 @@
      * Passed through unchanged to checkKnockbackPathOf; the flag test uses only from.
      */
     final Location to;
+    /**
+     * Largest difference, per horizontal axis, between from and the current position that still
+     * counts as unmoved. Zero keeps the exact comparison.
+     */
+    final double tolerance;
 
     KnockbackMoveTask(KnockbackCheck manager, Location from, Player player, Location to) {
+        this(manager, from, player, to, 0.0D);
+    }
+
+    KnockbackMoveTask(KnockbackCheck manager, Location from, Player player, Location to, double tolerance) {
+        // Rejects negative values and NaN in one test, and infinity, which would flag every player
+        if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
         this.manager = manager;
         this.from = from;
         this.player = player;
         this.to = to;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -47,8 +62,8 @@
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
-                    // Flag when the player kept both the X and the Z coordinate
-                    boolean unmoved = fromX == current.getX();
+                    // Flag when the player kept both the X and the Z coordinate, within tolerance
+                    boolean unmoved = withinTolerance(fromX, current.getX());
                     if (unmoved) {
                         double fromZ = from.getZ();
                         args = ReflectionHelper.noArgs();
@@ -60,10 +75,10 @@
                         } catch (InvocationTargetException e) {
                             throw e.getTargetException();
                         }
-                        unmoved = fromZ == current.getZ();
+                        unmoved = withinTolerance(fromZ, current.getZ());
                     }
                     // Example: from X 10.5, Z 3.0 against current X 10.5, Z 3.0 flags; a current Z
-                    // of 3.2 does not.
+                    // of 3.2 does not with the default tolerance of zero, but does with 0.25.
                     if (unmoved) {
                         args = ReflectionHelper.noArgs();
                         method = ReflectionHelper.method(23288284961172764L);
@@ -141,6 +156,17 @@
         suffix = value;
     }
 
+    /**
+     * Whether actual differs from expected by at most tolerance, inclusive. With a tolerance of
+     * zero this is the plain == comparison, so the default behaviour is unchanged.
+     */
+    private boolean withinTolerance(double expected, double actual) {
+        if (tolerance == 0.0D) {
+            return expected == actual;
+        }
+        return Math.abs(expected - actual) <= tolerance;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
